Every call to getOnGoingOperations in the domestic bond interactor starts another collection of the use case's flow, and nothing stops the one before it. When the list is reloaded or the profile changes while a request is pending, the old work keeps running, its results are still processed for the screen, and it can hide the loader that belongs to the newer request. onDestroy stops nothing either. Only the most recent request should cost work and reach the presenter, and onDestroy should end it. Results of a replaced or destroyed request should no longer be delivered.

getOnGoingOperations calls showLoader and then launches a coroutine in lifecycleCoroutineScope that collects getOnGoingOperationsDomesticBond. The Job returned by launch is thrown away, so the interactor has no handle on work it has already started. A second call simply adds a second collector next to the first. The only thing that ends a collection early is the end of the lifecycle behind the scope, and onDestroy has an empty body.

This is wasteful on the path that runs each time the list is loaded. Each live collector calls hideLoader for every emission and then handles the result, which according to the header comment becomes either a list for the presenter's success path or a network error. Handling a list probably means rebinding the screen, on the main thread. With n overlapping requests that work is done n times, although only the last answer matters. If the use case's flow stays open after its first value, the collectors also pile up for as long as the lifecycle lasts.

Take getOnGoingOperations(12, 1) followed by getOnGoingOperations(12, 2) before the first flow has emitted, with one emission per flow. Today two coroutines collect, and hideLoader runs twice. If the answer for profile 1 comes first, it hides the loader while profile 2 is still pending. If it comes last, the result for profile 1 is the final one handled, although profile 2 was requested later. With the new lines the second call cancels the first Job before it shows the loader, so only the flow for profile 2 is collected, and hideLoader runs once, when that result arrives.

The remedy is to keep the Job of the current request in a field and cancel it before a new one starts. I considered ignoring a new call while one is running, but the new call may carry a different accountId or userProfile, so the newer arguments have to win. Filtering out repeated equal results would still leave every old collector running, and it would depend on how the result types compare. Cancelling removes the work at its source and needs nothing from the presenter or the use case.

onDestroy should cancel the same Job. The fragment builds this interactor with this.lifecycle.coroutineScope, which is the scope of the fragment and not of its view, so a collection can outlive the view. Whether the presenter forwards onDestroy, and at which moment, still has to be checked. If it does not, the lifecycle still ends the collection as it does today. A request made after onDestroy still works, because only the Job is cancelled and the scope is left alone.

Two effects deserve attention. A replaced request no longer reports anything, so showLoader can run twice with a single hideLoader after it. That is fine if the loader is a plain visibility switch, which it probably is, but a counting loader would need a look. Likewise, a request cancelled by onDestroy never hides its loader, which should not matter once the screen is being torn down.

Cancellation is cooperative. If the network call underneath cannot be cancelled, it may still run to its end, but its result should not get past the cancelled collection. A request that has already finished is unaffected, since cancelling a completed Job does nothing. A missing use case also behaves as before: the loader is shown and the launched coroutine ends at once. The field needs no locking as long as calls come from the main thread, which is probably the case for a fragment's presenter. The header comment and the KDoc of getOnGoingOperations have to describe the new rule, because they currently mention only the lifecycle as the end of a collection.

A test should use a controllable flow per profile. It should start profile 1, then profile 2, emit on both, and check that hideLoader runs once and that only the result for profile 2 is handled. A second test should call onDestroy with a request pending and check that a later emission reaches nothing. A third should let one request finish before starting the next and check that both results are delivered, so that sequential loading stays as it is.

@@ -2,7 +2,8 @@
  * Loads the domestic bond operations for one account and profile, then reports back to the
  * presenter that `init` stored. `setOnGoingOperationsUseCase` and `init` must both run before
  * `getOnGoingOperations`. After that, each request shows the loader and collects the use case's
- * flow inside the lifecycle coroutine scope, so collection stops when that lifecycle ends. Every
+ * flow inside the lifecycle coroutine scope. Only the latest request is collected, so collection
+ * stops when a newer request starts, when `onDestroy` runs or when that lifecycle ends. Every
  * emitted result hides the loader. It then becomes either a list for the presenter's success path
  * or a network error.
  */
@@ -15,6 +16,7 @@
 import br.com.dalnevio.mobile.infrastructure.usecase.OnGoingOperationsUseCase
 import br.com.dalnevio.mobile.util.BaseContract
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnGoingOperationsDomesticBondInteractor(private val lifecycleCoroutineScope: LifecycleCoroutineScope): OnGoingOperationsDomesticBondContract.Interactor {
@@ -26,6 +28,12 @@
     internal var mPresenter: OnGoingOperationsDomesticBondPresenter? = null
     private var mOnGoingOperationsUseCase: OnGoingOperationsUseCase? = null
 
+    /**
+     * Collection started by the latest `getOnGoingOperations` call. It may already have
+     * completed, and it is null before the first request and after `onDestroy`.
+     */
+    private var mOnGoingOperationsJob: Job? = null
+
     override fun init(presenter: BaseContract.Presenter?) {
         // Casts to the concrete presenter type, so passing null or another
         // `BaseContract.Presenter` implementation throws here.
@@ -33,7 +41,17 @@
     }
 
     override fun onDestroy() {
+        // The scope itself stays usable, so a later request can still be started.
+        cancelCurrentRequest()
+    }
 
+    /**
+     * Stops collecting the current request, if there is one. Its remaining results are dropped
+     * without any call to the presenter. Cancelling a completed request has no effect.
+     */
+    private fun cancelCurrentRequest() {
+        mOnGoingOperationsJob?.cancel()
+        mOnGoingOperationsJob = null
     }
 
     override fun setOnGoingOperationsUseCase(onGoingOperationsUseCase: OnGoingOperationsUseCase) {
@@ -41,14 +59,18 @@
     }
 
     /**
-     * Shows the loader before launching, and the first emission hides it.
+     * Shows the loader before launching, and the first emission hides it. A request that is still
+     * being collected is replaced, so its results no longer reach the presenter.
      */
     override fun getOnGoingOperations(accountId: Int, userProfile: Int) {
+        // Cancelled before the loader is shown, so that the old request can neither hide the
+        // loader of this one nor have its outdated results processed.
+        cancelCurrentRequest()
         mPresenter?.showLoader()
 
         // The use case is captured when the request is started
         mOnGoingOperationsUseCase.let { useCase ->
-            lifecycleCoroutineScope.launch {
+            mOnGoingOperationsJob = lifecycleCoroutineScope.launch {
                 useCase?.getOnGoingOperationsDomesticBond(accountId, userProfile)?.collect {
                     mPresenter?.hideLoader()
                     when (it) {
